Tapping a device picture in the offline add-device grid opens the full-screen viewer on that single picture only. To compare the attachments, the user has to close the viewer and tap each thumbnail in turn. The viewer should open on all pictures of the device that have a local file, on the page of the tapped picture, so the user can swipe between them.

A picture without a local file path has nothing to show. It is drawn as a grey placeholder, yet tapping it still opens the viewer on an empty file address. Such a tap should do nothing.

Today the picture branch of createView sets a click listener on imgPicture. The listener builds a Bundle with "image_index" set to 0 and an "image_urls" list that holds exactly one entry, ImageDownloader.Scheme.FILE.wrap(entity.fileLocalPath), and hands it to ActivityIntentUtil.readyGo for ImgPagerActivity. The comment above it states the design openly: the pager is opened on a one-item list, so index 0 is this picture. The viewer is a pager, and the adapter already holds every picture of the device, but it only ever shows one page. That is the gap to close.

There is a second weakness in the same handler. When fileLocalPath is empty, the bind code draws R.color.c_default_img instead of loading a file, which admits that such an entity has no image. The click listener is still set in that case and wraps the empty or null path anyway. For an empty string the wrap gives the bare "file://" prefix, and for null it gives "file://null". Either way the pager opens on an address that cannot load. So the gallery feature needs a rule for entries without a file, and the obvious rule is that they are not pages and cannot be tapped into the viewer.

The outcome I want: tapping picture k opens the pager on the wrapped URIs of all entities in list order whose fileLocalPath is not empty, with the start page set to the page of the tapped picture. Because entries without a file are left out, the start index is not simply the grid position. It is the number of non-empty entries before that position. Tapping an entity with no path does nothing.

Here is a concrete case. Take three entities: A with /a.jpg, B with an empty path, and C with /c.jpg. getCount is 4, and position 3 is the add tile. Tapping C at position 2 today gives image_urls ["file:///c.jpg"] and image_index 0. With the new rule it gives ["file:///a.jpg", "file:///c.jpg"] and index 1, since one non-empty entry, A, comes before position 2. Tapping A gives the same two-item list with index 0. Tapping B at position 1 today opens the pager on "file://". With the new rule nothing opens.

I move the preview into a private method, openPreview(position), so the lambda becomes a single call. It is backed by two small helpers. One builds the URI list by walking 0 to getList().size() and wrapping each non-empty path. The other counts the non-empty entries before a position. I read the entities through getItem(i), the same way the bind code reads them, and the size through getList().size(), as getCount does. That means I assume nothing new about the list type MyBaseAdapter exposes.

I build the list at tap time rather than at bind time, and I do it on purpose. If the click listener captured a list built during binding, every cell would hold a snapshot. After the activity adds a picture and calls notifyDataSetChanged, the cells that are not re-bound right away would still carry the old set. Reading the adapter's list when the tap happens always reflects what the grid holds now. The cost is a walk over at most maxImgSize entries, which is nothing.

Position stays captured at bind time, as it is for the delete overlay and the add tile. That matches the rest of the file, which relies on the activity notifying the adapter whenever it changes the list. Still, openPreview checks that the position is inside 0 to getList().size() - 1 before reading the entity, so a stale tap after a shrink cannot throw. I check this in the method itself rather than relying on the add-tile branch never calling it, because the method should be safe on its own.

Another approach the code suggests is to keep the one-item list and only fix the empty-path tap. That leaves the main gap in place, and the pager is already built to take a list and a start index. Another is to include placeholder entries as pages, so that the index equals the position. That would put "file://" pages in the viewer, which is exactly the broken page I am trying to avoid. Filtering and then counting preceding entries costs one extra loop and keeps every page loadable.

The two bundle keys are now used from a helper method, not inline in createView. I lift them into private constants with a short comment saying they are read by ImgPagerActivity. The strings stay "image_index" and "image_urls" character for character. The extras contract with the viewer is untouched, and only the values put under them change. The list is still an ArrayList cast to Serializable, as before, so the viewer gets the same type it gets today.

Edge cases are few. If every entity has an empty path, no tap opens anything, because every tap hits the empty-path early return. A list of exactly maxImgSize pictures has no add tile, so every position maps to an entity, and the bounds check covers it. A position on the add tile is never passed here, because that branch sets its own takingPictures listener. Were it passed, position equals getList().size() and the bounds check returns quietly.

Nothing in the Listener interface or the constructor changes. The activity builds the adapter with a context and an anonymous Listener, and that keeps compiling and behaving the same. takingPictures and deletePicture still receive the cell position from the same branches. The square-sizing layout listener, the add-tile condition and the image loading all stay as they are.

Two comments become false and need mending. The class header says tapping a picture opens ImgPagerActivity on that one file. It should now say the pager opens on all pictures that have a local file, at the tapped one, and that pictures without a file cannot be opened. The one-item-list comment in createView is replaced by one that describes the gallery behaviour.

A test should pin down the mapping from grid position to pager extras using the three-entity example. Position 0 should give two URLs and index 0. Position 2 should give the same two URLs and index 1. Position 1 and position 3, the add tile, should start no activity. A list of four entities, all with paths, should give four URLs, with the index equal to the tapped position. The URL order must follow list order, so that swiping in the viewer matches the order of the grid.

I also keep the imports as they are. Bundle, TextUtils, ArrayList, List, Serializable, ImageDownloader, ActivityIntentUtil and ImgPagerActivity are all already imported for the old handler, and the new helpers use nothing beyond them.

@@ -2,7 +2,8 @@
  * Shows a grid of device attachment pictures, each read from an entity's local file path, with one
  * trailing add tile while fewer than maxImgSize pictures exist. getCount sizes the grid, and
  * createView decides for each position whether to draw the add tile or a picture. Taps go to the
- * Listener by position, and tapping a picture opens ImgPagerActivity on that one file. The adapter
+ * Listener by position, and tapping a picture opens ImgPagerActivity on every picture that has a
+ * local file, starting at the tapped one; a picture without a file cannot be opened. The adapter
  * never changes its own list, so adding and deleting are left to the listener.
  */
 package com.pridezo.worker.plan.offline.adapter;
@@ -52,6 +53,12 @@
      */
     private int maxImgSize = 4;
     private Listener listener;
+
+    /**
+     * Bundle keys read by ImgPagerActivity: the page to show first and the list of image URIs.
+     */
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    private static final String KEY_IMAGE_URLS = "image_urls";
 
     public OffLineAddDeviceGvPicturesAdapter(Context mContext, Listener listener) {
         super(mContext);
@@ -133,23 +140,68 @@
                 }
             });
 
-            // Opens the pager on a one-item list, so index 0 is this picture.
-            holder.imgPicture.setOnClickListener(v -> {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("image_index", 0);
-
-                List<String> imgList = new ArrayList<String>();
-                imgList.add(ImageDownloader.Scheme.FILE.wrap(entity.fileLocalPath));
-                bundle.putSerializable("image_urls", (Serializable) imgList);
-
-                ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
-            });
+            // Opens the pager on all pictures that have a local file, starting at this one, so
+            // the user can swipe through every attachment of the device.
+            holder.imgPicture.setOnClickListener(v -> openPreview(position));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Opens ImgPagerActivity on all pictures that have a local file, with the page of the tapped
+     * picture selected. The list is read at tap time so it reflects the current pictures. A
+     * picture without a file has nothing to show, so a tap on it is ignored.
+     *
+     * @param position grid position of the tapped picture
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getItem(position).fileLocalPath)) {
+            return;
+        }
+
+        List<String> imgList = buildPreviewUrls();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMAGE_INDEX, previewIndexOf(position));
+        bundle.putSerializable(KEY_IMAGE_URLS, (Serializable) imgList);
+
+        ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
+    }
+
+    /**
+     * Wraps the local path of every picture that has one as a file URI, in list order, so the
+     * pager pages follow the order of the grid.
+     */
+    private List<String> buildPreviewUrls() {
+        List<String> imgList = new ArrayList<String>();
+        int size = getList().size();
+        for (int i = 0; i < size; i++) {
+            String path = getItem(i).fileLocalPath;
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(ImageDownloader.Scheme.FILE.wrap(path));
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Pager page of the picture at the given grid position: the number of pictures with a local
+     * file before it, since pictures without one are not pages.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(getItem(i).fileLocalPath)) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     /**
      * ButterKnife.bind fills the two annotated fields through the matching ViewBinding class when
